On the profile step of registration, the form forgets what the user has already picked. Reopening the sex picker always starts at 男 and reopening the location picker always starts at 天津 河西, so a quick confirm silently overwrites an earlier choice. Tapping the sex text itself does nothing. When the system rebuilds the fragment from its saved state, sex falls back to the default and the location codes are gone. Both pickers should open on the current choice, the sex text should respond to taps, picks should survive a rebuild, and finishing should require an actual location pick.

The form has two values that are picked and not typed, and today nothing really owns them. The sex lives only as the text of tvSex. The location lives half as the text of tvLocation and half as the two code strings, provinceCode and cityCode. The names of the picked province and city are joined with a space for display and not kept on their own, so there is nothing clean to hand back to a picker later.

That shows up first when a picker is reopened. showSexPicker calls setSelectedIndex(0) whatever has been chosen, and showLocationPicker always calls setSelectedItem with 天津 and 河西. A user who opens a picker only to check the choice, and then confirms, replaces it with the default. On a registration form that is a quiet way to end up with wrong data.

With concrete values: the user picks 女, so tvSex reads 女. Tapping the row again passes index 0 and the picker stands on 男; confirming without scrolling hands 男 to onOptionPicked and the label changes. When the index comes from the current pick, the same tap passes 1, because 女 is the second entry of genders, and confirming leaves 女 in place.

The location behaves the same way. Suppose a pick reports 12 and 1201 with some province and city other than the defaults. The label and both codes are set correctly, but the next opening starts at 天津 河西 again. Once the two names are kept in fields, the next opening passes exactly the names that the listener reported. Before any pick the fields hold 天津 and 河西, so the first opening is the same as today.

The sex row has a smaller gap of its own. The OnClick annotation on onClick includes R.id.tv_sex, yet the switch has no case for it. Since the text view gets its own click listener, it takes the tap and the method falls through without doing anything, probably while the row around it would have reacted. Letting that id share the rl_sex_input case is all it needs.

The third problem is a rebuild from saved state. The codes are plain fields and nothing stores them, so a new instance starts with null in both. setupView writes 男 unconditionally, so an earlier 女 is not brought back by anything here. A plain TextView does not normally save its text either, so the location label probably comes back empty. If the layout does ask for the text to be frozen, the outcome is worse: the label would look filled in while both codes are null, and the finish check, which looks only at the label, would let that through.

I want one source of truth for these values, so I make the fields own the picks and let the two text views only display them. The sex gets a field, pickedSex, that starts as the first label, and the province and city names get fields next to their codes. The callbacks store into the fields and then refresh the view. After that, reopening, restoring and submitting all read from the same place.

The alternative that the present code suggests is to keep reading the views back: find the index from tvSex and split tvLocation on the space. That needs less new state, but splitting a display string is fragile if a name ever contains a space, and it does nothing for the codes. Freezing the text in the layout has the same hole, because the label would return without its codes. Keeping the values themselves is simpler to reason about.

For storage I use onSaveInstanceState and onViewStateRestored. The save step touches only fields, so it is safe even when no view exists. The restore step runs after the view has been created and the activity created callback has finished, which is probably after the base class has bound the views and called setupView; I should check that ordering in BaseFragment. If setupView turned out to run later, it would still display the restored fields and not a hard-coded 男, so the result does not hinge on the exact order.

An absent or older bundle needs care. On a first start the bundle is null, and a bundle written before these keys existed would yield null for the sex. I therefore leave the defaults alone unless the sex key is present. All five values are written together, so that one key is enough to tell. The codes may legitimately be null in the bundle, which simply means that nothing has been picked, and the display method leaves tvLocation untouched in that case.

The finish check changes in one way that a user could notice. It now asks whether provinceCode is null and no longer whether the label is empty. A pick always sets the label and both codes together, so for an ordinary empty or filled form the outcome is the same, with the same must_input_content message. The difference appears only if tvLocation carries text without a pick, where today null codes would go into the request. The test for an empty sex goes away, since pickedSex starts as 男 and is only replaced by a picked or restored label.

The genders array has to move up beside the other fields, because the initializer of pickedSex reads genders[0] and Java runs field initializers in textual order. The labels and their order stay as they are, and the gender sent is still the label text. The lookup of the current index falls back to 0 if no label matches, which is where the picker opens today.

Callers are not affected. RegisterActivity puts the fragment in place with replace and newInstance, and that factory keeps working as it does. It is worth checking whether the activity does that replace again when it is itself recreated: if so, the new fragment would start empty in spite of the saved picks, and that would have to be settled in the activity. The reopening and tapping behaviour does not depend on it.

A test should pin down the round trip: pick 女 and a location reporting 12 and 1201, save, restore into a fresh instance, and expect the same two labels and a request with 女, "12" and "1201". It should also check that a null bundle leaves 男 and no location, that finishing with a nickname but no location pick shows the message and does not reach the presenter, and that tapping tv_sex opens the picker. I also want to confirm by hand that ProvinceCityPicker accepts the names it reports as its own selection, which is probable since the fixed defaults are passed in the same form.

@@ -1,13 +1,14 @@
 /*
  * Collects a nickname, a sex and a province and city, and then passes them to the injected
  * RegisterPresenter as an UpdateUserInfoRequest. Sex and location are not typed in. Tapping their
- * rows opens pickers whose callbacks write the chosen text into tvSex and tvLocation, and the
- * location callback also keeps the numeric codes. On the finish button, onClick reads the views
- * back and stops if a required value is empty. Otherwise it copies the nickname, the sex and the
- * stored codes into the request and calls the presenter.
+ * rows opens pickers whose callbacks keep the pick in fields, and tvSex and tvLocation only display
+ * those fields. The picks are also written to the saved instance state. On the finish button,
+ * onClick stops if the nickname is empty or no location has been picked. Otherwise it copies the
+ * nickname, the sex and the stored codes into the request and calls the presenter.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
  */
 
 public class RegisterProFileFragment extends BaseFragment{
+
+    /**
+     * Keys of the picks in the saved instance state. All five are always written together.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     /**
      * Supplied by the AuthViewInjector component in initViews, and null until that runs.
@@ -90,11 +100,30 @@
 
     /**
      * Decimal strings of the codes from the last location pick. For example, a pick that reports
-     * 12 and 1201 stores "12" and "1201". Both stay null until the picker reports a choice.
+     * 12 and 1201 stores "12" and "1201". Both stay null until the picker reports a choice or an
+     * earlier choice is restored, so a null provinceCode means that no location has been picked.
      */
     private String provinceCode;
     private String cityCode;
 
+    /**
+     * The province and city on which the location picker opens. They start as a fixed suggestion
+     * and follow the last pick afterwards.
+     */
+    private String provinceName = "天津";
+    private String cityName = "河西";
+
+    /**
+     * Labels offered by the sex picker, in the order in which it shows them.
+     */
+    private String[] genders = new String[]{"男", "女"};
+
+    /**
+     * The label of the current sex, which is also the gender sent in the request. It has to be
+     * declared after genders, because its default is the first label.
+     */
+    private String pickedSex = genders[0];
+
     public static Fragment newInstance() {
         return new RegisterProFileFragment();
     }
@@ -115,9 +144,9 @@
 
     @Override
     public void setupView() {
-        // This default equals the option at index 0 that showSexPicker preselects, so the
-        // required-sex check passes even if the picker is never opened.
-        tvSex.setText("男");
+        // The fields own the picks, so a newly created view shows whatever was picked before.
+        showPickedSex();
+        showPickedLocation();
     }
 
     @Override
@@ -125,18 +154,60 @@
         return "注册用户信息";
     }
 
-    /**
-     * Each call builds and shows a new picker. The chosen label only replaces tvSex's text, and
-     * the request later takes its gender from that text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, pickedSex);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved picks the fields keep their present values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        pickedSex = savedInstanceState.getString(STATE_SEX);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        showPickedSex();
+        showPickedLocation();
+    }
+
+    private void showPickedSex() {
+        tvSex.setText(pickedSex);
+    }
+
+    /**
+     * Leaves tvLocation alone until there is a pick, so the suggested names are never displayed
+     * as if the user had chosen them.
+     */
+    private void showPickedLocation() {
+        if (provinceCode == null) {
+            return;
+        }
+        tvLocation.setText(provinceName+" "+cityName);
+    }
+
+    /**
+     * Each call builds and shows a new picker that opens on the current sex. The chosen label is
+     * kept in pickedSex, from which the request later takes its gender.
      */
     private void showSexPicker(){
         OptionPicker picker = new OptionPicker(getActivity(),genders);
         picker.setOffset(2);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getPickedSexIndex());
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String selectedValue) {
-                tvSex.setText(selectedValue);
+                pickedSex = selectedValue;
+                showPickedSex();
             }
         });
 
@@ -144,25 +215,34 @@
 
     }
     /**
-     * Field initializers run at construction, so this array is already set before any click can
-     * reach showSexPicker, even though it is declared below it.
-     */
-    private String[] genders = new String[]{"男", "女"};
+     * Position of the current sex in genders, or 0 if no label matches it.
+     */
+    private int getPickedSexIndex() {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(pickedSex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showLocationPicker(){
-        // The callback sets the label to the province and the city joined by a space and stores
-        // both codes in the same call, so the label and the codes always come from one pick. A
-        // fixed province and city are preselected before show.
+        // The callback stores both names and both codes in the same call, so the label and the
+        // codes always come from one pick. The last pick, or the suggested province and city if
+        // there is none, is preselected before show.
         ProvinceCityPicker provinceCityPicker = new ProvinceCityPicker(getActivity(), Area.getAllProvince());
         provinceCityPicker.setResetSelection(false);
         provinceCityPicker.setOnSelectedListener(new ProvinceCityPicker.OnSelectedListener() {
             @Override
             public void onSelected(String province, String city,int provinceCode,int cityCode) {
-                tvLocation.setText(province+" "+city);
+                provinceName = province;
+                cityName = city;
                 RegisterProFileFragment.this.provinceCode = String.valueOf(provinceCode);
                 RegisterProFileFragment.this.cityCode = String.valueOf(cityCode);
+                showPickedLocation();
             }
         });
-        provinceCityPicker.setSelectedItem("天津","河西", null);
+        provinceCityPicker.setSelectedItem(provinceName, cityName, null);
 
         provinceCityPicker.show();
     }
@@ -170,6 +250,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.rl_sex_input:
+            case R.id.tv_sex:
                 showSexPicker();
                 break;
             case R.id.rl_location_input:
@@ -178,16 +259,14 @@
             case  R.id.tv_register_finish:
                 String nikeName = etNickname.getText().toString().trim();
                 String emauil = etEmail.getText().toString().trim();
-                String sex = tvSex.getText().toString().trim();
-                String location =tvLocation.getText().toString().trim();
-                // All three values are trimmed first, so whitespace-only input counts as empty and
-                // shows must_input_content without touching the request.
-                if (nikeName.isEmpty()||sex.isEmpty()||location.isEmpty()){
+                // The nickname is trimmed first, so whitespace-only input counts as empty. The sex
+                // always has a value, and a location counts only once it has been picked.
+                if (nikeName.isEmpty()||provinceCode == null){
                     ((RegisterActivity)getActivity()).showFailMessage(R.string.must_input_content);
                     return;
                 }
                 userInfoRequest.setNickname(nikeName);
-                userInfoRequest.setGender(sex);
+                userInfoRequest.setGender(pickedSex);
                 // These are the codes kept by the location callback, not the text shown in
                 // tvLocation.
                 userInfoRequest.setProvince(provinceCode);
